Every push delivered in the push tests carries the same hard-coded title and body, so nothing shows that the messaging service copies a message's own text into the notification. A service that always showed "Fresh news" would pass every test. A test should be able to send a message with its own title and body and check that exactly that text reaches the tray. It should also check that a message sent without an image carries no picture, and that a second message shows its own text rather than stale text from the first. Existing tests must behave exactly as they do now.

The delivery helper builds each RemoteMessage from a Bundle. It writes "gcm.n.e" as "1", then "gcm.n.title" as the literal "Fresh news" and "gcm.n.body" as the literal "Heavy rain expected". After that it adds the optional "gcm.n.image" and the data pairs. It clears the notification manager, hands the message to the service resolved for MESSAGING_EVENT, and waits for exactly one notification. The news test then checks that EXTRA_TITLE is "Fresh news" and EXTRA_TEXT is "Heavy rain expected".

Because the input never changes, those two assertions cannot tell a service that forwards the message's notification fields from one that shows fixed strings. The file's own header comment calls the pair fixed, so the gap is known but not yet closed. The same holds for the picture. Only the image case asserts that EXTRA_PICTURE is present. No test checks that it is absent when no image is sent, although several deliveries pass null for the image.

I want the helper to accept a title and body. The existing two-argument form keeps the fixed pair by delegating, so every current call site compiles and sends exactly the same bundle.

The obvious move is an overload of deliver taking title, body, image and the data varargs. That does not work with the calls already in the file. A call such as deliver(null, "click_action", "OPEN_NOTIFICATION_SETTINGS") has three string arguments. It would be applicable to both deliver(String, String...) and deliver(String, String, String, String...) in the varargs phase, and neither is more specific than the other, so the compiler would reject it as ambiguous. The text-taking form therefore gets its own name, deliverWithText. deliver(image, data...) stays with its signature and now simply calls deliverWithText("Fresh news", "Heavy rain expected", image, data). Callers of deliver see no difference.

Inside the new method, the "gcm.n.title" and "gcm.n.body" puts take the parameters instead of the literals. The comment that says the gcm.n keys give "the fixed title" becomes false, so I correct it. The header comment at the top also says the message has "a fixed title and body", and I reword it to say the pair is fixed unless a test passes its own. The javadoc on deliver moves partly to the new method, since that is now the one that delivers as FCM does.

The new test uses deliverWithText with "Market closed" and "Mandi shut on Sunday", no image, and an OPEN_NEWS data pair. It asserts that EXTRA_TITLE and EXTRA_TEXT are exactly those strings and that EXTRA_PICTURE is null. It then delivers a second message with different text and an OPEN_POST pair, and asserts that the second notification's title and body are the new ones. The helper cancels everything before each delivery and waits for exactly one notification. The second check therefore shows that the text follows each message and is not left over from the first. I leave the user signed out, because this test is about what is shown, not where a tap leads. The signed-out case already shows that a notification still appears without a content intent.

Here is an example with values. deliver(null, "click_action", "OPEN_SHOP") produces a bundle whose "gcm.n.title" is "Fresh news" and whose "gcm.n.body" is "Heavy rain expected", both today and after the change, because it delegates with those same literals. deliverWithText("Market closed", "Mandi shut on Sunday", null, "click_action", "OPEN_NEWS", "news_id", "5") produces "gcm.n.title" "Market closed" and "gcm.n.body" "Mandi shut on Sunday", with no "gcm.n.image" key at all. The notification's EXTRA_TITLE should then read "Market closed". No such message could be built before.

One edge case is a null title or body. Bundle.putString would store null, and RemoteMessage would probably treat the field as missing. I do not use that case, and I add no null handling, since the data-only test already covers a message without a notification part. The data varargs are still read in pairs, so the even-length requirement is unchanged for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to the app's messaging service the way Firebase delivers them, then checks
  * the notification posted and the screen its tap opens. deliver finds the service by resolving the
- * MESSAGING_EVENT intent. It builds a RemoteMessage with a fixed title and body plus an optional
- * image and data pairs, clears the tray and waits for exactly one notification. tap starts the
+ * MESSAGING_EVENT intent. It builds a RemoteMessage with a title and body (a fixed pair unless a
+ * test passes its own) plus an optional image and data pairs, clears the tray and waits for
+ * exactly one notification. tap starts the
  * saved intent of that notification's PendingIntent. Whether a tap opens anything depends on a
  * user being signed in before the message is delivered.
  */
@@ -116,6 +117,27 @@
         assertEquals("5", AppStart.top().getIntent().getStringExtra("news_id"));
     }
 
+    /**
+     * The notification shows the message's own title and body, not fixed text; without an image it
+     * carries no picture, and a later message shows its own text in turn.
+     */
+    @Test
+    public void aMessageShowsItsOwnTitleAndBody() {
+        Notification first = deliverWithText("Market closed", "Mandi shut on Sunday", null,
+                "click_action", "OPEN_NEWS", "news_id", "5");
+        assertEquals("Market closed", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mandi shut on Sunday", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No gcm.n.image was sent, so there is nothing to fetch and no big picture.
+        assertNull(first.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // The tray is cleared before each delivery, so this text can only come from the second
+        // message.
+        Notification second = deliverWithText("Post liked", "Your post has a new like", null,
+                "click_action", "OPEN_POST", "post_id", "7");
+        assertEquals("Post liked", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your post has a new like", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** A message with a data payload alone has no title or body to show: it is passed over without a crash. */
     @Test
     public void aDataOnlyMessageIsPassedOver() {
@@ -131,8 +153,16 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
-    /** Delivers a message as FCM does to the service registered for MESSAGING_EVENT; the notification shown. */
+    /** Delivers a message with the fixed title and body; the notification shown. */
     static Notification deliver(String image, String... data) {
+        return deliverWithText("Fresh news", "Heavy rain expected", image, data);
+    }
+
+    /**
+     * Delivers a message with the given title and body as FCM does to the service registered for
+     * MESSAGING_EVENT; the notification shown.
+     */
+    static Notification deliverWithText(String title, String body, String image, String... data) {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the action finds the service the manifest declares, so the test exercises the
         // declared one.
@@ -148,11 +178,11 @@
             throw new IllegalStateException(e);
         }
         Bundle message = new Bundle();
-        // RemoteMessage reads its notification part from these gcm.n keys, giving the fixed title,
-        // body and optional image.
+        // RemoteMessage reads its notification part from these gcm.n keys, giving the title, body
+        // and optional image.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Fresh news");
-        message.putString("gcm.n.body", "Heavy rain expected");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         if (image != null) message.putString("gcm.n.image", image);
         // data is read as key, value pairs in turn, so it needs an even length.
         for (int i = 0; i < data.length; i += 2) message.putString(data[i], data[i + 1]);
